The QR-code customer screen's test is named for each promotion's totals, but its answer holds a single promotion. A screen that bound every row to the first record, or that opened the first promotion whichever row was tapped, would still pass. The test should cover a list with more than one promotion. Every row must show its own title, time, channel and six counts, and tapping a row must open the points of that promotion, with its id, name, building and start time. Everything checked today for the existing promotion must stay checked.

The test is called `showsEachPromotionsTotalsAndOpensItsPoints`, yet the backend puts exactly one record into the answer, the wait is for one row, and the assertions look only at `list.rows()[0]`. With one record, "each promotion" and "the first promotion" are the same thing. The test proves that the fields reach the right views, but it says nothing about whether a row is tied to its own record.

That is the mistake a list screen is most likely to make. Suppose the screen took its data from the first record for every row. Today the only row shows "Mall booth", the test expects "Mall booth", and it passes. With a second promotion called "Spring fair" in the answer, the second row would still show "Mall booth" while the test expects "Spring fair", so it fails on the title.

The tap has the same blind spot. If the click handler always used the first promotion, the intent would carry `activityId` "PA1", which is exactly what the present assertion wants. With two rows, tapping the second one must give "PA2", and such a handler would still give "PA1". I tap the rows in reverse order so that this failure comes on the first tap.

The second record needs values that cannot be confused with the first. If both promotions had, say, 3 consultants, a row showing the wrong record could pass on that count. So the new promotion has its own id, name, date and channel, and its counts are 7, 340, 21, 5, 48 and 6 against 4, 120, 9, 3, 15 and 2. No count appears in both records, and none repeats within a record, so two counts swapped inside one row are still caught, as they are now.

One option is to leave the existing assertions alone and add a second block of literals for the second row. That would repeat the title, time, channel, six counts and all the extras, and the expected values would sit far from the JSON they come from. I prefer to keep the records in one `promotions` list, serve that list from the backend, and read the expected values from the same objects. The expectations remain fixed literals, because the records themselves are written out in the test. Nothing is computed from what the screen shows.

The six counts are currently matched by position: a list of values is compared with a list of view ids, and a comment explains that both follow the same order. Once the expected values come from a record, it is clearer to pair each JSON key with its view directly, as in `"visitsNum" to R.id.tvPlanCodeCount`. This keeps the same mapping as the present order and makes that comment unnecessary. Passing the key as the assertion message also means a failure names the count that is wrong. The pairs are checked one after another, so a failure stops at the first bad count instead of printing the whole list, which I accept in exchange for the named key.

The building condition must stay as it is. The records are still added only when `buildingId` is "B1", so the rows appearing still proves that the request named the building. `total` is built from `records.length()`, so it becomes "2" without any further work. The wait has to follow the size of `promotions`; if it still asked for one row, it would never be satisfied by a correctly filled list. Because the wait guarantees equal sizes, pairing records with rows through `zip` cannot silently skip a record.

The checks for a row and for a tap now run twice, so each becomes a small private function that takes the record and its row. The tap check also needs the activity, because the recorded intent is read from its shadow. `nextTapAccepted()` stays in front of `performClick()` inside that function, so it runs before both taps. It probably gets past a guard against rapid repeated taps, in which case the second tap depends on it. `nextStartedActivity` takes the intent from the shadow without opening it, so the second tap is judged by its own intent and not by the one left from the first.

Two assumptions about the surrounding code should be checked when the test is run. The screen probably keeps the order of the records in the answer, and the test now relies on that order. The `rows()` helper probably returns the rows that are laid out, so both rows must fit at least partly into the list area at the test's screen size. If they did not, the wait for the promotions would fail and would show the problem there, not in a misleading assertion later.

The test should pin down three things: each row shows the values of its own record, each tap opens `PointDetailsActivity` with the tapped promotion's `activityId`, `activityName` and `createTime` as `start_time`, and both intents carry building "B1". Every check made today for "Mall booth" is still made with the same values. The header comment speaks of one row and one promotion, so it has to be brought into line as well.

@@ -1,13 +1,15 @@
 /*
  * Opens the QR-code customer screen through RoutePaths against a Backend promotion list. It checks
- * one row's title, time, channel and six counts, then taps the row and inspects the recorded
- * intent for the points screen. The answer returns its one promotion only for buildingId B1, so
- * the row appearing proves the request named that building. The intent's extras must carry the
- * promotion's id and name, the building and the createTime as start_time.
+ * each row's title, time, channel and six counts, then taps the rows and inspects the recorded
+ * intents for the points screen. The answer returns its two promotions only for buildingId B1, so
+ * the rows appearing proves the request named that building. Each intent's extras must carry the
+ * tapped promotion's id and name, the building and the createTime as start_time.
  */
 package com.renbevo.modulecoreestate.ui.activity.code
 
+import android.app.Activity
 import android.content.ComponentName
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlatra.commonlibrary.Backend
@@ -35,6 +37,21 @@
 class GetCustomerForCodeActivityTest {
     private val backend = Backend()
 
+    // The counts are sent as strings, and each one lands unchanged in its own text view. No value
+    // appears in both promotions, so a row showing the other one's data fails.
+    private val promotions = listOf(
+        JSONObject().put("activityId", "PA1").put("activityName", "Mall booth")
+            .put("createTime", "2026-04-02").put("channelName", "Offline").put("pointPositionCount", "4").put("visitsNum", "120")
+            .put("visitCustomer", "9").put("joinUserNum", "3").put("newClues", "15").put("signCustomer", "2"),
+        JSONObject().put("activityId", "PA2").put("activityName", "Spring fair")
+            .put("createTime", "2026-05-18").put("channelName", "Online").put("pointPositionCount", "7").put("visitsNum", "340")
+            .put("visitCustomer", "21").put("joinUserNum", "5").put("newClues", "48").put("signCustomer", "6"))
+
+    // Each count's key in the answer, with the view that shows it.
+    private val countViews = listOf(
+        "pointPositionCount" to R.id.tvPointCount, "visitsNum" to R.id.tvPlanCodeCount, "visitCustomer" to R.id.tvVisitCount,
+        "joinUserNum" to R.id.tvConsultantCount, "newClues" to R.id.tvClueCount, "signCustomer" to R.id.tvSubCount)
+
     @Before
     fun start() {
         backend.start()
@@ -42,10 +59,7 @@
         // the building's QR-code promotions with what each brought in
         backend.answer("/dt-marketing/promote/activity/list") { body ->
             val records = JSONArray()
-            // The counts are sent as strings, and each one lands unchanged in its own text view.
-            if (body.optString("buildingId") == "B1") records.put(JSONObject().put("activityId", "PA1").put("activityName", "Mall booth")
-                .put("createTime", "2026-04-02").put("channelName", "Offline").put("pointPositionCount", "4").put("visitsNum", "120")
-                .put("visitCustomer", "9").put("joinUserNum", "3").put("newClues", "15").put("signCustomer", "2"))
+            if (body.optString("buildingId") == "B1") promotions.forEach { records.put(it) }
             // A page of records with total sent as a string of the count.
             JSONObject().put("records", records).put("total", "${records.length()}").toString()
         }
@@ -57,36 +71,40 @@
 
     @Test
     fun showsEachPromotionsTotalsAndOpensItsPoints() {
-        val app = RuntimeEnvironment.getApplication()
         RoutePaths.openGetCustomerForCode()
         val screen = opened(GetCustomerForCodeActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
 
-        waitFor("the promotions") { list.rows().size == 1 }
-        val row = list.rows()[0]
+        waitFor("the promotions") { list.rows().size == promotions.size }
+        promotions.zip(list.rows()).forEach { (promotion, row) -> assertShows(promotion, row) }
+
+        // The last row is tapped first, so a screen that always opens the first promotion fails.
+        promotions.zip(list.rows()).reversed().forEach { (promotion, row) -> assertOpensPoints(screen, promotion, row) }
+    }
+
+    private fun assertShows(promotion: JSONObject, row: View) {
         fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
-        assertEquals("Mall booth", text(R.id.tvPlanTextTitle))
+        assertEquals(promotion.getString("activityName"), text(R.id.tvPlanTextTitle))
         // createTime is shown after the 开始时间： prefix.
-        assertEquals("开始时间：2026-04-02", text(R.id.tvPlanTime))
-        assertEquals("Offline", text(R.id.tvPlanChannel))
-        // The expected values follow pointPositionCount, visitsNum, visitCustomer, joinUserNum,
-        // newClues and signCustomer, matched against the six view ids below in the same order.
-        assertEquals(listOf("4", "120", "9", "3", "15", "2"),
-            listOf(R.id.tvPointCount, R.id.tvPlanCodeCount, R.id.tvVisitCount, R.id.tvConsultantCount, R.id.tvClueCount, R.id.tvSubCount).map { text(it) })
+        assertEquals("开始时间：${promotion.getString("createTime")}", text(R.id.tvPlanTime))
+        assertEquals(promotion.getString("channelName"), text(R.id.tvPlanChannel))
+        countViews.forEach { (key, id) -> assertEquals(key, promotion.getString(key), text(id)) }
+    }
 
-        // a promotion opens its points, for this building, from its start
+    // a promotion opens its points, for this building, from its start
+    private fun assertOpensPoints(screen: Activity, promotion: JSONObject, row: View) {
         nextTapAccepted()
         row.performClick()
         // nextStartedActivity takes the launched intent from the shadow without opening it, so
         // only its component and extras are checked.
         val points = shadowOf(screen).nextStartedActivity
-        assertEquals(ComponentName(app, PointDetailsActivity::class.java), points.component)
-        assertEquals("PA1", points.getStringExtra("activityId"))
-        assertEquals("Mall booth", points.getStringExtra("activityName"))
+        assertEquals(ComponentName(RuntimeEnvironment.getApplication(), PointDetailsActivity::class.java), points.component)
+        assertEquals(promotion.getString("activityId"), points.getStringExtra("activityId"))
+        assertEquals(promotion.getString("activityName"), points.getStringExtra("activityName"))
         // B1 does not come from the row's JSON, which has no building field, so the screen
         // supplies it from its own state.
         assertEquals("B1", points.getStringExtra("buildingId"))
         // start_time carries the row's createTime.
-        assertEquals("2026-04-02", points.getStringExtra("start_time"))
+        assertEquals(promotion.getString("createTime"), points.getStringExtra("start_time"))
     }
 }
